When recovery_product_card and its binding disagree, the failure should be easy to act on. Today a view of the wrong class fails with a cast error that never says which id is at fault, and ids are matched to fields only by list position, so a reorder can silently swap two views. Each field should be tied directly to its id and type, and a wrong class should be reported with the id. The first faulty view in lookup order, missing or mistyped, should be the one reported. A card that fails to bind must not stay attached to the parent.

The work in bind is split across two lists that have to agree by position. The ids array names ten views, the loop fills a views array in the same order, and the constructor call then reads views[0] to views[9] with a cast on each but the last. Nothing but the comment above the array keeps the two in step.

The silent case worries me most. Slots 1, 4, 5 and 6 are all cast to LorviToTextView: the name, the brand, the quantity and size, and the old price. If somebody swaps the name and brand ids in the array and leaves the constructor call alone, every cast still succeeds. The card would then show the brand where the name belongs, with no exception to point at the cause.

The loud case is loud but unhelpful. A missing view gets a good message, because the loop puts the id's resource name into the NullPointerException. A view of the wrong class gets only whatever the runtime says about a failed cast, which concerns classes and not ids. With four slots expecting the same class, that leaves the reader guessing which element in the layout is wrong.

There is a third weakness in inflate. When attachToParent is true, the root goes into the parent before bind runs. If bind then throws, the caller gets no binding but the parent keeps a card that nobody holds a reference to. A caller that catches the exception, or a test that inspects the parent afterwards, finds a leftover child.

My approach is to do away with the positions. A private constructor takes the root view and assigns each field from a lookup that names the id and the expected class in the same statement. Field, id and type then sit together, so moving a statement up or down cannot hand a view to another field. bind shrinks to a call to that constructor.

I consider keeping bind as the place for the lookups, with ten typed locals passed on to the existing constructor. That removes the array but not the underlying trouble, since the eleven arguments are still positional and four of them share LorviToTextView. Swapping two of those locals would compile as quietly as swapping two ids does now. Assigning the fields directly closes that gap.

The public constructor stays exactly as it is, with the same parameters in the same order. It is public, so something else may build a binding from views it already has, and there is no reason to break that. It only gains a short comment saying how it differs from the private one. The two cannot be confused by overload resolution, as one takes eleven arguments and the other takes one.

The lookup itself goes into a small generic helper, findRequired, which takes the root, an id and a class. It still goes through ViewBindings.findChildViewById, so the search behaves as before. A null result throws NullPointerException with the same text as today. A result that is not an instance of the class throws ClassCastException, the same exception type as the plain cast, but now with the id's resource name, the actual class and the expected class. recoveryOldPriceContainer asks for View.class, so it goes on accepting any view.

Take a layout where recovery_cart_item_name is a platform TextView and everything else is right. At present all ten lookups succeed, and the cast of views[1] to LorviToTextView throws a ClassCastException that speaks of classes alone. With the new constructor, the second lookup finds the view, isInstance returns false, and the message starts with "View with ID ", followed by the resource name of recovery_cart_item_name, then says that the view is android.widget.TextView and that LorviToTextView, by its full class name, is expected.

Now take a layout where recovery_cart_item_discount is absent. The present loop stops at i = 2 and throws "Missing required view with ID: " followed by that id's resource name. The new code makes the same three lookups in the same order and throws the same exception with the same text. The missing-view path is therefore unchanged for a layout whose only fault is an absent view.

One result does shift when a layout has both faults. If the name is mistyped and the discount is missing, the present code reports the discount, because the loop finishes looking before any cast happens. The new code checks each view as it finds it, so it reports the name first. I accept that, and the task asks for it: one rule, the first fault in lookup order, is easier to follow than a rule that ranks one kind of fault above the other. Keeping the old ranking would need a second pass over the views.

The root needs separate thought. It must still be a ConstraintLayout, and I keep the plain cast for it instead of the helper. A root need not carry an id, and asking resources for the name of a view without one would throw a different and confusing exception. I also leave that cast until after the ten child lookups, so a faulty child is reported ahead of a wrong root, just as the present order has it for a missing child.

In inflate I bind first and call addView afterwards. The lookups search beneath the root, so whether the root has a parent yet makes no difference to them, and the layout params still come from passing the parent to the inflater. With a sound layout, attachToParent true and a null parent, addView still throws NullPointerException. With a faulty layout the binding error now comes first, which is the more useful one. SyteNoAdapter calls inflate and RecoveryItemViewHolder sets a drawable on recoveryCartItemImage; both keep the same signature and field type.

Tests should pin the outcomes a caller can see. A correct layout fills every field with the view carrying its id, checked by id for the four LorviToTextView fields in particular, because a class check alone would miss a swap. A mistyped name throws ClassCastException whose message contains that id's resource name. A missing discount keeps its exact message. A layout with both faults reports the name. Finally, inflating a faulty layout with attachToParent true should leave the parent's child count as it was, while a sound one raises it by one.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the recovery_product_card layout so callers avoid repeated lookups. inflate
- * creates the layout and passes its root to bind. bind looks up ten child views by id, stops at
- * the first one that is absent, and casts each to its field's type. All fields are final and are
- * set once in the constructor.
+ * creates the layout, passes its root to bind, and attaches it only once binding has succeeded.
+ * bind looks up ten child views by id, each paired with its field and type, and stops at the first
+ * one that is absent or of the wrong class. All fields are final and are set once in a constructor.
  */
 package app.recovery.viewmodel;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +60,10 @@
   @NonNull
   public final View recoveryOldPriceContainer;
 
+  /**
+   * Takes views the caller has already found. bind goes through the private constructor instead,
+   * which finds them itself.
+   */
   public ProductCardBinding(@NonNull ConstraintLayout rootView, @NonNull TextView recoveryCartItemActualPrice,
       @NonNull LorviToTextView recoveryCartItemName, @NonNull TextView recoveryCartItemDiscount,
       @NonNull ImageView recoveryCartItemImage, @NonNull LorviToTextView recoveryCartItemBrand,
@@ -78,6 +83,35 @@
     this.recoveryOldPriceContainer = recoveryOldPriceContainer;
   }
 
+  /**
+   * Finds the views of the card under rootView. Each statement ties a field to its id and type, so
+   * their order decides only which fault is reported first.
+   */
+  private ProductCardBinding(@NonNull View rootView) {
+    this.recoveryCartItemActualPrice = findRequired(rootView,
+        R.id.recovery_cart_item_actual_price, TextView.class);
+    this.recoveryCartItemName = findRequired(rootView,
+        R.id.recovery_cart_item_name, LorviToTextView.class);
+    this.recoveryCartItemDiscount = findRequired(rootView,
+        R.id.recovery_cart_item_discount, TextView.class);
+    this.recoveryCartItemImage = findRequired(rootView,
+        R.id.recovery_cart_item_image, ImageView.class);
+    this.recoveryCartItemBrand = findRequired(rootView,
+        R.id.recovery_cart_item_brand, LorviToTextView.class);
+    this.recoveryCartItemQuantityAndSize = findRequired(rootView,
+        R.id.recovery_cart_item_quantity_and_size, LorviToTextView.class);
+    this.recoveryCartItemOldPrice = findRequired(rootView,
+        R.id.recovery_cart_item_old_price, LorviToTextView.class);
+    this.recoveryCartItemSelected = findRequired(rootView,
+        R.id.recovery_cart_item_selected, ImageView.class);
+    this.topSection = findRequired(rootView, R.id.top_section, ConstraintLayout.class);
+    this.recoveryOldPriceContainer = findRequired(rootView,
+        R.id.recovery_old_price_container, View.class);
+    // Cast last, so a faulty child is reported ahead of a root of the wrong class. The root may
+    // have no id to name, hence the plain cast.
+    this.cardRoot = (ConstraintLayout) rootView;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -92,43 +126,43 @@
     // Passing parent with attachToParent false lets the parent supply layout params while the view
     // stays detached; it is added below only when asked.
     View root = inflater.inflate(R.layout.recovery_product_card, parent, false);
+    // Bound before it is attached, so a card that fails to bind is never left in the parent.
+    ProductCardBinding binding = bind(root);
     // With attachToParent true, parent must be non-null or addView throws NullPointerException;
     // with false, a null parent is accepted.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Binds the views of an inflated recovery_product_card layout; a missing view throws
-   * NullPointerException naming its id.
+   * Binds the views of an inflated recovery_product_card layout. The first child view at fault is
+   * reported by id: a missing one throws NullPointerException, one of the wrong class throws
+   * ClassCastException. A root that is not a ConstraintLayout also throws ClassCastException.
    */
   @NonNull
   public static ProductCardBinding bind(@NonNull View rootView) {
-    // The position of each id fixes the index of its view in views, and the constructor call below
-    // reads them by that index. Reordering one list without the other hands views to the wrong
-    // fields or fails a cast.
-    int[] ids = {R.id.recovery_cart_item_actual_price, R.id.recovery_cart_item_name,
-        R.id.recovery_cart_item_discount, R.id.recovery_cart_item_image, R.id.recovery_cart_item_brand,
-        R.id.recovery_cart_item_quantity_and_size, R.id.recovery_cart_item_old_price,
-        R.id.recovery_cart_item_selected, R.id.top_section, R.id.recovery_old_price_container};
-    View[] views = new View[ids.length];
-    // If recovery_cart_item_discount is absent, the loop stops at i = 2, that id's resource name
-    // goes into the message, and views already found are discarded.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    return new ProductCardBinding(rootView);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and returns it as the given type, or throws an
+   * exception naming the id if the view is absent or of another class.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // rootView becomes cardRoot and must be a ConstraintLayout. A view whose class doesn't fit its
-    // slot throws ClassCastException here, for example a plain View at index 8 where topSection
-    // needs a ConstraintLayout.
-    return new ProductCardBinding((ConstraintLayout) rootView, (TextView) views[0],
-        (LorviToTextView) views[1], (TextView) views[2], (ImageView) views[3],
-        (LorviToTextView) views[4], (LorviToTextView) views[5], (LorviToTextView) views[6],
-        (ImageView) views[7], (ConstraintLayout) views[8], views[9]);
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + mistypedId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
